The guest-list request handler is hard to follow and repeats itself. The success callback nests the whole response handling eight levels deep. The same generic failure toast is written out six times. The "stop the dialog and the pull-up indicator" pair and the "step the page back" check each appear in more than one callback. Any change to how a response is judged, such as the code check or empty pages, means editing this pyramid and risks missing a copy. Flatten and deduplicate this code so every outcome is easy to see. Toasts, paging and list behaviour must stay exactly as they are.

Today getInfoByServer sends the request and handles its answer inline in an anonymous RequestCallBack. onFailure cancels progressDialog, calls jiaBinListView.onRefreshComplete(), steps page back when it is above 1, and shows the generic failure toast. onSuccess does the same first two steps. It then descends through a chain of nested ifs: responseInfo not null, json not blank, a try around the Gson parse, a parsed bean not null, a trimmed code equal to "0", a non-empty result list, and intJiaBinType equal to 0. Only at the bottom does it either create the adapter or append and notify.

Every "no" along that chain has its own else at a different depth. Four of them, plus the catch, show the same generic failure text. The server-message branch calls getMsg() three times across eleven wrapped lines. The no-network branch repeats the "if (page > 1) page--;" guard that onFailure and the empty-page branch also carry. Nothing here is wrong in behaviour. The cost is that the structure hides which outcome belongs to which condition, and the copies can drift apart.

I want to keep behaviour identical and pull the repetition into a few small private helpers. The first stops loading: it cancels progressDialog and completes the refresh. The second rolls the page back with the existing guard. The third shows the generic failure toast. The parse-and-dispatch part moves into its own method that uses early returns instead of else chains. The callbacks then read as short sequences, and each outcome sits next to the condition that causes it.

One subtlety is the try/catch. Today the try starts right after the blank-json check and wraps everything below it: the parse, getCode(), getResult(), adapter creation, addAll and notifyDataSetChanged. The comment on the catch says getter failures are meant to land in the generic message too. So the new method must be called from inside the same try in onSuccess, not wrap only the Gson call. I keep the null-responseInfo and blank-json checks outside the try, as they are today. They cannot throw. They now return early after showing the failure toast, which is exactly what their else branches do now.

I also keep the order of the first lines of onSuccess. The dialog and the refresh indicator are still cleared before anything else, through the stop-loading helper, so the comment saying every branch ends with the list idle stays true. LogUtils.e is still reached only when responseInfo is non-null, as before.

For the no-network branch I use only the page helper, not the stop-loading one. That branch does not cancel progressDialog today. At that point the field may be null, or may still hold the dialog of an earlier request. Calling cancel there would be a new side effect and could throw, so that branch keeps its direct onRefreshComplete() call.

In the extracted method, the code check reads getCode() once into a local and the message reads getMsg() once. For plain bean getters this gives the same values as the repeated calls. The condition is inverted for the early return: when the code is null or its trimmed value is not "0", the method shows the trimmed-non-blank msg if there is one, otherwise the generic text, and returns. This is exactly the old else-if / else pair.

The empty-result case keeps both toasts and the page step-back in the same order. If page is above 1 it decrements and shows the empty-later-page toast, otherwise the empty-first-page toast. I write "page--" inside that branch rather than calling the rollback helper, because the surrounding check already tests page > 1. Calling the helper would test it twice for nothing.

The non-zero intJiaBinType case becomes an early return after the empty check. That preserves the current rule that a non-empty answer for another type is silently dropped. An empty answer for any type still shows a toast.

I considered moving the whole RequestCallBack into a named inner class, or flattening the if/else around the network check in getInfoByServer. The first would change more structure than the duplication needs. The second would re-indent the entire request block for no behavioural gain. The helpers address exactly the repeated pieces and the nesting, which is where the awkwardness is.

Here is a worked example. Take a pull-up from page 1 to page 2 whose response is {"code":" 0 ","result":[]}. Today the trimmed code matches, lists is empty, the else-if sees page 2 > 1, sets page back to 1 and shows the empty-later-page toast. With the new lines, stopLoading runs, the json is non-blank, and the method parses it. The code check passes, the empty check sees page 2 > 1, decrements to 1 and shows the same toast.

A second example is {"code":"1","msg":"  "} on page 1. Today it fails the code check, the msg branch trims to empty, and the final else shows the generic failure toast. In the new method, code "1" fails the check, the trimmed msg is blank, and showFailToast gives the same generic toast. Page is untouched in both versions.

Callers are unaffected. The only outside use I know of constructs the fragment with the no-argument constructor. Every new member is private, and getInfoByServer and addListener keep their public signatures. The request parameters, URL, timeout and cache setting are not touched. So neither the server contract nor the paging sent with each request changes.

A test should pin these outcomes with a stubbed response: a null responseInfo, a blank body and malformed JSON each give one generic toast. A non-"0" code with a msg shows that msg, and with a blank msg shows the generic text. An empty result on page 1 keeps page at 1, and on page 2 brings it back to 1. A first non-empty page creates the adapter, and a second non-empty page appends and notifies rather than replacing. A failure on page 3 must leave page at 2, and the no-network path must do the same without touching progressDialog.

@@ -158,6 +158,27 @@
 	}
 
 	/**
+	 * 结束加载: 关闭加载框并收起上拉状态
+	 */
+	private void stopLoading() {
+		progressDialog.cancel();
+		jiaBinListView.onRefreshComplete();
+	}
+
+	/**
+	 * 没有取得新一页时, 撤回上拉时增加的页码
+	 */
+	private void rollBackPage() {
+		if (page > 1)
+			page--;
+	}
+
+	private void showFailToast() {
+		ToastAlone.showToast(getActivity(), "\u8bf7\u6c42\u5931\u8d25",
+				Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * 请求嘉宾列表
 	 */
 	public void getInfoByServer() {
@@ -166,8 +187,7 @@
 		if (Utils.getNetWorkStatus(getActivity()) == Contants.NETWORK_NONE) {
 			ToastAlone.showToast(getActivity(), "\u65e0\u7f51\u7edc\u94fe\u63a5", Toast.LENGTH_LONG);
 			jiaBinListView.onRefreshComplete();
-			if (page > 1)
-				page--;
+			rollBackPage();
 			return;
 		} else {
 			// Only the newest dialog is kept in the field, and it is the one the callbacks and
@@ -195,14 +215,11 @@
 						@Override
 						public void onFailure(HttpException exception,
 								String err) {
-							progressDialog.cancel();
-							jiaBinListView.onRefreshComplete();
+							stopLoading();
 							// Undoing the increment means the next pull-up requests the same page
 							// again.
-							if (page > 1)
-								page--;
-							ToastAlone.showToast(getActivity(), "\u8bf7\u6c42\u5931\u8d25",
-									Toast.LENGTH_LONG);
+							rollBackPage();
+							showFailToast();
 						}
 
 						@Override
@@ -210,98 +227,76 @@
 								ResponseInfo<String> responseInfo) {
 							// UI indicators are cleared before parsing, so every branch below ends
 							// with the list idle.
-							progressDialog.cancel();
-							jiaBinListView.onRefreshComplete();
-							if (responseInfo != null) {
-								String json = responseInfo.result;
-								LogUtils.e("json-->" + json);
-								if (json != null
-										&& !TextUtils.isEmpty(json.trim())) {
-									try {
-										Gson gson = new GsonBuilder()
-												.serializeNulls().create();
-										Type type = new TypeToken<SmallTheatreInfoBean>() {
-										}.getType();
-										SmallTheatreInfoBean smallTheatreInfoBean = gson
-												.fromJson(json, type);
-										if (smallTheatreInfoBean != null) {
-											// The trimmed code "0" means success; otherwise a
-											// non-blank server msg is shown, else a generic
-											// message.
-											if (smallTheatreInfoBean.getCode() != null
-													&& "0".equals(smallTheatreInfoBean
-															.getCode().trim())) {
-												List<SmallTheatreInfoBean.GuestFilmVo> lists = smallTheatreInfoBean
-														.getResult();
-												if (lists != null
-														&& lists.size() > 0) {
-													if (0 == intJiaBinType) {// 历史嘉宾
-														// The first page becomes the adapter's backing list;
-														// later pages are appended to it, and the adapter is
-														// told to redraw.
-														if (listLiShi == null) {
-															listLiShi = lists;
-															jiaBinAdapter = new JiaBinAdapter(
-																	getActivity(),
-																	intJiaBinType,
-																	listLiShi);
-															jiaBinListView
-																	.setAdapter(jiaBinAdapter);
-														} else {
-															listLiShi
-																	.addAll(lists);
-															jiaBinAdapter
-																	.notifyDataSetChanged();
-														}
-													}
-												} else if (page > 1) {
-													page--;
-													ToastAlone.showToast(getActivity(), "\u6682\u65e0\u66f4\u591a\u6570\u636e", Toast.LENGTH_LONG);
-												} else {
-													ToastAlone
-															.showToast(
-																	getActivity(),
-																	"\u6682\u65e0\u6570\u636e",
-																	Toast.LENGTH_LONG);
-												}
-											} else if (smallTheatreInfoBean
-													.getMsg() != null
-													&& !TextUtils
-															.isEmpty(smallTheatreInfoBean
-																	.getMsg()
-																	.trim())) {
-												ToastAlone
-														.showToast(
-																getActivity(),
-																smallTheatreInfoBean
-																		.getMsg(),
-																Toast.LENGTH_LONG);
-											} else {
-												ToastAlone.showToast(
-														getActivity(), "\u8bf7\u6c42\u5931\u8d25",
-														Toast.LENGTH_LONG);
-											}
-										} else {
-											ToastAlone.showToast(getActivity(),
-													"\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_LONG);
-										}
-									} catch (Exception e) {
-										// Parse errors and null fields thrown by the getters all
-										// end in the generic message.
-										e.printStackTrace();
-										ToastAlone.showToast(getActivity(),
-												"\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_LONG);
-									}
-								} else {
-									ToastAlone.showToast(getActivity(), "\u8bf7\u6c42\u5931\u8d25",
-											Toast.LENGTH_LONG);
-								}
-							} else {
-								ToastAlone.showToast(getActivity(), "\u8bf7\u6c42\u5931\u8d25",
-										Toast.LENGTH_LONG);
+							stopLoading();
+							if (responseInfo == null) {
+								showFailToast();
+								return;
+							}
+							String json = responseInfo.result;
+							LogUtils.e("json-->" + json);
+							if (json == null || TextUtils.isEmpty(json.trim())) {
+								showFailToast();
+								return;
+							}
+							try {
+								handleResult(json);
+							} catch (Exception e) {
+								// Parse errors and null fields thrown by the getters all
+								// end in the generic message.
+								e.printStackTrace();
+								showFailToast();
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * 解析嘉宾列表结果; 解析或取值出错时抛出异常, 由调用处统一提示
+	 */
+	private void handleResult(String json) {
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		Type type = new TypeToken<SmallTheatreInfoBean>() {
+		}.getType();
+		SmallTheatreInfoBean smallTheatreInfoBean = gson.fromJson(json, type);
+		if (smallTheatreInfoBean == null) {
+			showFailToast();
+			return;
+		}
+		// The trimmed code "0" means success; otherwise a non-blank server msg is shown,
+		// else a generic message.
+		String code = smallTheatreInfoBean.getCode();
+		if (code == null || !"0".equals(code.trim())) {
+			String msg = smallTheatreInfoBean.getMsg();
+			if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+				ToastAlone.showToast(getActivity(), msg, Toast.LENGTH_LONG);
+			} else {
+				showFailToast();
+			}
+			return;
+		}
+		List<SmallTheatreInfoBean.GuestFilmVo> lists = smallTheatreInfoBean.getResult();
+		if (lists == null || lists.size() == 0) {
+			if (page > 1) {
+				page--;
+				ToastAlone.showToast(getActivity(), "\u6682\u65e0\u66f4\u591a\u6570\u636e", Toast.LENGTH_LONG);
+			} else {
+				ToastAlone.showToast(getActivity(), "\u6682\u65e0\u6570\u636e", Toast.LENGTH_LONG);
+			}
+			return;
+		}
+		if (0 != intJiaBinType) {// 仅处理历史嘉宾
+			return;
+		}
+		// The first page becomes the adapter's backing list; later pages are appended to it,
+		// and the adapter is told to redraw.
+		if (listLiShi == null) {
+			listLiShi = lists;
+			jiaBinAdapter = new JiaBinAdapter(getActivity(), intJiaBinType, listLiShi);
+			jiaBinListView.setAdapter(jiaBinAdapter);
+		} else {
+			listLiShi.addAll(lists);
+			jiaBinAdapter.notifyDataSetChanged();
+		}
+	}
 }
